The scripted run reads each line of the calls file and decides whether it is a host event (@pause, @resume, @reload) or a plug-in call through a hand-written chain of string comparisons. Each new host event means another else-if branch wedged in front of the plug-in call. The event names and what they do should sit together in one table, with identical behaviour for every line of the script.

Today `run()` reads the calls file line by line, splits each line into at most three words and skips blanks and `#` comments. It then tests `words[0]` against "@pause", "@resume" and "@reload" in an if/else-if chain. Each branch calls one method: `app.pause()`, `app.resume()` or `plugins.onReset()`. The final else hands the line to `call(plugins, words[0], words[1], ...)`, with "[]" standing in for missing arguments. The three branches have the same shape: compare the first word with a fixed name and perform one action. Only the name and the action change. That repetition is why adding another lifecycle step to the script language means another branch inside the loop, far from the others.

I want the mapping from event name to action built once, before the loop, as a `Map<String, Runnable>`. The loop then looks up `words[0]` and runs the action if one is found, and otherwise falls through to `call` exactly as the else branch does now. `app` and `plugins` are locals that are never reassigned, so method references fit. `app::pause` and `app::resume` return the controller, which a `Runnable` silently drops. `plugins::onReset` is void. A switch on strings would also remove the repeated `equals` calls, but it keeps the actions inside the loop body. The table keeps names and actions side by side and makes the dispatch a single lookup. Pulling the dispatch into a separate method that takes the controller and the plug-in manager would cost more than it saves, because nothing outside `run()` dispatches events.

Behaviour has to stay the same line for line. A line "@pause" finds `app::pause` and pauses the activity, as before, and then `idle()` runs after the dispatch exactly as now. A line "GooglePlay init" finds no entry, so it reaches `call(plugins, "GooglePlay", "init", "[]")`, the same call the else branch makes today. A line "@stop x", which is not an event name, also finds nothing and goes to `call`, where a missing plug-in yields CLASS_NOT_FOUND_EXCEPTION. A single-word line that is not an event still indexes `words[1]` and fails as it does now. I leave that alone because it lies outside this simplification. Matching stays exact and case-sensitive, since `HashMap.get` compares with `equals` just as the chain does.

The only other changes are the `java.util.HashMap` and `java.util.Map` imports. The class comment still lists @pause, @resume and @reload as the host's events, and that stays true. `start()`, `plugins()`, `idle()` and `call()` are left untouched, so the tests that use them are unaffected.

To check the change, running a calls file that mixes "@pause", "@resume", "@reload" and ordinary plug-in lines should print the same "> line" echoes and the same results as before. An unknown "@" word followed by an action should still show up as a plug-in call that reports CLASS_NOT_FOUND_EXCEPTION.

@@ -22,7 +22,9 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The app's start: MainActivity under Robolectric, with this class playing the part of the
@@ -92,18 +94,19 @@
             }
             return;
         }
+        Map<String, Runnable> hostEvents = new HashMap<>();
+        hostEvents.put("@pause", app::pause);
+        hostEvents.put("@resume", app::resume);
+        hostEvents.put("@reload", plugins::onReset);
         for (String line : Files.readAllLines(Paths.get(calls))) {
             String[] words = line.trim().split("\\s+", 3);
             if (words[0].isEmpty() || words[0].startsWith("#")) {
                 continue;
             }
             System.out.println("> " + line.trim());
-            if (words[0].equals("@pause")) {
-                app.pause();
-            } else if (words[0].equals("@resume")) {
-                app.resume();
-            } else if (words[0].equals("@reload")) {
-                plugins.onReset();
+            Runnable hostEvent = hostEvents.get(words[0]);
+            if (hostEvent != null) {
+                hostEvent.run();
             } else {
                 call(plugins, words[0], words[1], words.length > 2 ? words[2] : "[]");
             }
